Images embedded in HTML text from the app's assets are not sized properly for display. An animated GIF is never given a size, so it probably takes up no room in the text and stays invisible. A still picture always takes its full pixel size, so one wider than the display runs off the edge, and it is decoded at full resolution even though part of it cannot be seen.

GIFs should show at their own size. Any image wider than the display should shrink to the display width with its proportions kept, without holding far more pixels than needed. Images that already fit should look as they do now.

The two asset branches treat size differently. The bitmap branch decodes the stream, wraps the result in a BitmapDrawable and calls setBounds with the bitmap's width and height. The GIF branch only constructs the GifDrawable and leaves it there. The comment beside setBounds already gives the rule that matters: Html renders a drawable at its bounds. A new Drawable starts with empty bounds, and nothing in the GIF branch changes them, so unless the GIF library sets them itself, which I do not want to depend on, an animated image ends up as a span of zero width and height.

The bitmap branch has the opposite fault. It always uses the full pixel size, with no regard for how wide the display is. A line of text cannot wrap an image, so a wide picture is cut off on the right. Memory suffers too, because decodeStream is called without options and so produces every pixel of the source, including those that will never be seen.

Both faults come from bounds being decided inside one branch, so I want a single place that decides them for either kind of drawable. fitToDisplay takes the drawable with its natural width and height, keeps that size if the width is no more than the display width, and otherwise sets the width to the display width and scales the height by the same ratio. The bitmap branch passes the bitmap's dimensions as it does today, and the GIF branch passes the drawable's intrinsic dimensions. The multiplication is done in long so a very tall image cannot overflow, and the height is kept to at least one pixel so that a thin rule does not vanish.

Take a display 1080 pixels wide. A GIF of 300 by 200 now gets no bounds from this code; afterwards it gets 0, 0, 300, 200. A PNG of 1600 by 900 now gets bounds of 1600 by 900, which is 520 pixels too wide; afterwards it gets 1080 by 607, since 900 times 1080 divided by 1600 is 607.5 and the integer division drops the half. A PNG of 500 by 400 gets 500 by 400 both before and after.

Setting smaller bounds alone would fix the layout but still keep the full bitmap in memory. So I read the image's dimensions first with inJustDecodeBounds and choose a power-of-two inSampleSize for the real decode. The loop only doubles the sample size while the reduced width would still be at least the display width, so the decoded bitmap is not made coarser than what is drawn. For a PNG of 2400 by 1200 on the same display, halving gives 1200, which still covers 1080, and quartering gives 600, which does not, so the sample size is 2. The bitmap comes out at 1200 by 600 and fitToDisplay gives it bounds of 1080 by 540. Today the same file is decoded and laid out at 2400 by 1200.

The dimension pass consumes its stream. I could mark and reset it, but that ties the code to how the asset stream behaves between two decodes. Opening the asset a second time is simple and local, at the cost of reading the header twice. That leaves two streams to close, so the existing close with its ignored IOException moves into closeQuietly, and both places use it.

Failures should end as they do now. If the asset is missing, the first open throws, the catch block prints the exception and the result is null. If the data is not a readable image, the dimension pass reports a width of -1, the loop does not run and the sample size stays 1. The decode then gives a null bitmap, and bm.getWidth() throws into the same catch block after the BitmapDrawable has been assigned, just as at present. That is why I pass the bitmap's own dimensions to fitToDisplay and not the ones from the first pass, which would set negative bounds here.

The limit is the display width and not the width of the text view, because getDrawable receives only a source string. A view with padding or margins may therefore still clip a few pixels of a very wide image. I read the width on each call, so text parsed after a rotation should get the new value, while text parsed earlier keeps its old bounds until it is parsed again.

A test on a device or emulator should pin down the bounds: non-empty and equal to the intrinsic size for a small GIF, unchanged for a small PNG, and exactly the display width with a proportional height for a wide one. It should also check that a bitmap more than twice the display width is decoded at a reduced size yet no narrower than the display, and that a missing asset still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared Html.ImageGetter that resolves image sources embedded in HTML text by their
  * prefix. Sources starting with the assets prefix are loaded from the application's assets, either
- * as an animated GifDrawable or as a decoded bitmap. Any source that matches neither prefix gets
+ * as an animated GifDrawable or as a decoded bitmap. They are laid out at their own pixel size, or
+ * shrunk in proportion to the display width if they are wider. Any source that matches neither prefix gets
  * null. Because the getter is a static singleton, every caller of getInstance shares it, and it
  * reads assets through the application-wide context.
  */
@@ -45,6 +46,54 @@
             return null;
         }
 
+        private int getDisplayWidth() {
+
+            return MTApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Html renders a drawable at its bounds, so every drawable needs them set: to its own pixel
+        // size, or to the display width with the proportions kept if it is wider than that.
+        private void fitToDisplay(Drawable d, int width, int height) {
+
+            int maxWidth = getDisplayWidth();
+            if (width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            d.setBounds(0, 0, width, height);
+        }
+
+        // Largest power of two that still leaves the decoded bitmap at least as wide as the display.
+        private int getSampleSize(String source) throws IOException {
+
+            InputStream is = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                is = MTApplication.getContext().getAssets().open(source);
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeQuietly(is);
+            }
+            int maxWidth = getDisplayWidth();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void closeQuietly(InputStream is) {
+
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore exp
+                }
+            }
+        }
+
         private Drawable processorAssets(String source) {
 
             InputStream is = null;
@@ -54,13 +103,14 @@
             try {
                 if (gif) {
                     d = new GifDrawable(MTApplication.getContext().getAssets(), source);
+                    fitToDisplay(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(source);
                     is = MTApplication.getContext().getAssets().open(source);
-                    Bitmap bm = BitmapFactory.decodeStream(is);
+                    Bitmap bm = BitmapFactory.decodeStream(is, null, options);
                     d = new BitmapDrawable(MTApplication.getContext().getResources(), bm);
-                    // Html renders a drawable at its bounds, so the bounds are set to the bitmap's
-                    // own pixel size.
-                    d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                    fitToDisplay(d, bm.getWidth(), bm.getHeight());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,13 +118,7 @@
                 // Only the bitmap branch opens a stream, because GifDrawable reads through the
                 // AssetManager directly. Any exception is printed, and whatever d holds at that
                 // point is returned.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // ignore exp
-                    }
-                }
+                closeQuietly(is);
             }
             return d;
         }
